The activity list only notices the end of the data when a request comes back completely empty. If the last real page holds, say, three entries, load-more stays switched on. The next pull sends one more signed request, and only that empty reply stops paging. A first page that is already short behaves the same way. Paging should stop as soon as a reply holds fewer entries than were asked for, which spares a pointless request and an empty load cycle at the bottom. A refresh that brings back a full first page must still re-enable paging.

Today `indexHuodong` puts `"count"` into the signed map as the literal `10 + ""`. The success handler then has two branches, and each makes its paging decision only on `huodongBeans == null || huodongBeans.size() == 0`. On the first page (`pages == 1`) an empty or null reply switches off both `setEnableLoadMore` and `setEnableAutoLoadMore`, and any other reply switches them on. On a later page only an empty reply switches them off. In both cases `page++` runs afterwards. The client asks for ten entries, but it never compares what came back with what it asked for. So a short page, which means there is no further data, looks the same as a full one.

Take a list of 23 entries. Page 1 returns 10 and load-more stays on. Page 2 returns 10. Page 3 returns 3, and because that is not zero the else branch leaves load-more on. The user pulls again, page 4 goes out, it returns 0, and only then does paging stop. That is four requests where three would do. With 7 entries in total, page 1 returns 7 and load-more is turned on. The next pull fetches page 2, which comes back empty. With the change, the first case stops after page 3 and the second stops straight after page 1.

The count of ten is used in one place, and now a second place needs it too. I want one name for it, so the size sent and the size compared can't drift apart. I'll add a `PAGE_SIZE` constant next to the `page` field and send `PAGE_SIZE + ""` as the count. That still produces the string "10". The parameter map, its key order in the `TreeMap`, and the sign computed from it are all unchanged, so the server sees exactly the same request.

For the check itself I'll add a small private helper, `isFullPage`. It returns true only when the list is non-null and its size is at least `PAGE_SIZE`. A null reply counts as empty, as it does now. Using `>=` rather than `==` means a server that returns more than it was asked for still counts as a full page and doesn't end paging by mistake. Both branches call this helper, so they can't disagree about what "short" means.

In the first-page branch, the on/off pair collapses into passing the helper's result straight to `setEnableLoadMore` and `setEnableAutoLoadMore`. A full first page enables paging and a short one disables it. A refresh or a tap on the retry image sets `page` back to 1 and calls `indexHuodong(1)`. A full reply on that first page therefore still re-enables paging that an earlier short page had stopped, and that property matters. In the later-page branch, load-more is switched off only when the page is not full, and a full page leaves the state alone, as today. Clearing and filling the adapter, `notifyDataSetChanged`, and the `page++` that follows stay as they are. The comment on the increment ("including after an empty page") is still true.

I thought about the other route the code points towards: keeping the zero check and adding a size comparison next to it in each branch. That would leave the same condition written twice, with a magic 10 in each copy and another in the request. A single helper keeps it in one place. I also thought about moving the whole paging decision out of the two branches. But the branches really do differ, since only the first page may turn paging back on. Folding them together would hide that rule, so I keep the branches and share only the predicate.

There is one assumption. I'm treating a reply shorter than `count` as the real end of the data. If the server capped pages below ten, paging would now stop early. Since the client chooses the count itself, the server probably honours it. I'll state the rule in the comments, so anyone who changes the page size knows that the size controls end detection as well.

Comments have to match the new behaviour in several places. The header comment of the class gains a sentence saying that a short reply ends paging. The javadoc on `indexHuodong` notes that the requested size comes from `PAGE_SIZE` and that a shorter reply switches load-more off. The two branch comments change from "null or empty" to "shorter than a full page". The load-more listener's own comment deals only with which page is requested, and that doesn't change.

Nothing that callers use changes. `getHuodongFragment()` and the bound fields stay as they are, and the error path still only shows `no_wangluo` and leaves `page` alone. If parsing throws, the catch block still swallows the error before the increment, so a failed parse changes neither the paging state nor the counter.

A test should pin down four cases. A first reply of ten entries leaves load-more enabled. A first reply of seven disables it with no further request. A later reply of three disables it, while a later reply of ten leaves it as it was. After paging has been stopped, a refresh whose first page is full enables it again. Null replies should behave like empty ones in both branches, and the posted JSON should still carry `"count":"10"`.

@@ -4,7 +4,9 @@
  * adapter and listeners and then requests page 1. Refresh and the retry image reset the page
  * counter to 1, while load-more asks for whatever the counter currently holds. The shared field
  * page is advanced only in the success callback, so a failed request leaves it unchanged and the
- * same page is tried again. Failures show the no-network panel and any success hides it.
+ * same page is tried again. Failures show the no-network panel and any success hides it. A reply
+ * holding fewer entries than a full page marks the end of the list and switches load-more off, so
+ * no request is spent on a page that could only come back empty.
  */
 package com.lorvelix.fragment;
 
@@ -153,6 +155,12 @@
      */
     private int page = 1;
 
+    /**
+     * Number of entries asked for per request. A reply holding fewer than this is taken as the
+     * last page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void initTitleData() {
         super.initTitleData();
@@ -161,7 +169,8 @@
     /**
      * Posts a signed request for the page held in the field page and fills the adapter from the
      * reply. The argument pages does not choose the page sent; it only decides whether the reply
-     * replaces the list (1) or is appended to it (any other value).
+     * replaces the list (1) or is appended to it (any other value). Each request asks for
+     * PAGE_SIZE entries, and a reply shorter than that switches load-more off.
      */
     public void indexHuodong(int pages) {
         // TreeMap keeps the parameters in key order. The sign is computed from UserID, page and
@@ -170,7 +179,7 @@
         sortedMap.clear();
         sortedMap.put("UserID", PoisonousApplication.getUserId());
         sortedMap.put("page", page + "");
-        sortedMap.put("count", 10 + "");
+        sortedMap.put("count", PAGE_SIZE + "");
         sortedMap.put("sign", HttpBaseParamUtils.createSign(sortedMap));
         FoundInterfaceSus.indexHuodong(getActivity(), Tag, true, RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8")
@@ -181,24 +190,21 @@
                     no_wangluo.setVisibility(View.GONE);
                     Gson gson = new Gson();
                     List<HuodongBean> huodongBeans = ParseUtils.parseJsonArray(gson.toJson(result), HuodongBean.class);
-                    // On a first page, a null or empty reply turns off both manual and automatic
-                    // load-more and any other reply turns them back on, so a refresh re-enables
-                    // paging that an earlier empty page had stopped.
+                    // On a first page, a reply shorter than a full page (null and empty included)
+                    // turns off both manual and automatic load-more and a full page turns them
+                    // back on, so a refresh re-enables paging that an earlier short page had
+                    // stopped.
                     if (pages == 1) {
-                        if (huodongBeans == null ||huodongBeans.size() ==0) {
-                            swipeToRefreshLayout.setEnableLoadMore(false);
-                            swipeToRefreshLayout.setEnableAutoLoadMore(false);
-                        } else {
-                            swipeToRefreshLayout.setEnableLoadMore(true);
-                            swipeToRefreshLayout.setEnableAutoLoadMore(true);
-                        }
+                        boolean fullPage = isFullPage(huodongBeans);
+                        swipeToRefreshLayout.setEnableLoadMore(fullPage);
+                        swipeToRefreshLayout.setEnableAutoLoadMore(fullPage);
                         huoDongAdapter.clear();
                         huoDongAdapter.addAll(huodongBeans);
                         huoDongAdapter.notifyDataSetChanged();
                     } else {
-                        // On a later page only an empty reply changes the paging state, switching
-                        // load-more off; a non-empty page leaves it as it was.
-                        if (huodongBeans == null ||huodongBeans.size() ==0) {
+                        // On a later page only a short reply changes the paging state, switching
+                        // load-more off; a full page leaves it as it was.
+                        if (!isFullPage(huodongBeans)) {
                             swipeToRefreshLayout.setEnableLoadMore(false);
                             swipeToRefreshLayout.setEnableAutoLoadMore(false);
                         }
@@ -225,6 +231,14 @@
     }
 
 
+    /**
+     * Tells whether a reply filled a whole page, meaning more entries may follow. A null reply
+     * counts as empty.
+     */
+    private boolean isFullPage(List<HuodongBean> huodongBeans) {
+        return huodongBeans != null && huodongBeans.size() >= PAGE_SIZE;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
